A fixed-size matrix token already treats a row or column count of zero or below as "no limit", but Java code that builds one from a matrix always gets the limits of that matrix. A variable with three rows and any number of columns can't be asked for directly. A refused assignment also leaves no sign, and the limits can't be read from outside.

Let code choose the row and column limits separately from the starting matrix, refusing a starting matrix that breaks them with an IllegalArgumentException. Let it also read the limits and ask beforehand whether a matrix would be taken. Existing construction, assignment and saved JSON must behave as before.

The check in assign treats the two dimensions independently. A row count above zero must match exactly, a column count above zero must match exactly, and a count of zero or below switches its own check off. So the token already understands a variable that is fixed in one direction and free in the other. What is missing is a way to ask for that from Java. The class comment lists where the counts come from: the initial matrix, the JSON keys fixedRow and fixedColumn, or the cell array. Of these, only the JSON keys let someone state a limit that isn't simply the size of the starting data.

The second gap is in the same rule. When a size doesn't match, assign returns without a result or an exception, and the two counts it compares against are private. A caller holding a matrix of the wrong size can't find out in advance that it will be dropped, nor explain why to a user. Once limits can be chosen freely this matters more, because the current value no longer reveals them: a token that holds a 3x1 matrix may or may not accept a 3x2 one.

I add a constructor that takes the matrix and both counts, and keep the meaning the counts already have, so zero or below leaves a dimension free. Boolean switches or a separate mode would be a second way to say what the numbers say already. It would also need something new in the JSON, whereas writeTo already stores whatever the two fields hold under the existing keys. A free dimension is therefore saved as the number given, with no format change.

The size rule should live in one place. I move it into a query, fitsFixedSize, and let assign call it, so the answer a caller gets and the decision assign makes can't drift apart. I considered having assign return a boolean instead, but it overrides a parent method, so that would reach into other classes, and it would only answer after the attempt. The query is final because the new constructor calls it too, and a subclass override running before its own fields are set would be a trap.

An example shows the difference. A token made from a 3x1 matrix has a column limit of 1. Assigning a 3x2 matrix finds 2 different from 1 and returns, and that stays so. With the new constructor and limits 3 and 0, the same 3x2 matrix passes: its 3 rows match and the column check is off. A 4x2 matrix is still ignored, because 4 differs from 3, and the query answers false for it.

A starting matrix can now contradict the limits, for instance a 2x1 matrix with limits 3 and 0. The token would then hold a value that it would refuse from anyone else. I reject this with an IllegalArgumentException that gives both sizes. Ignoring it quietly, as assign does, would make no sense here since there is no earlier value to keep. The check sits only in the new constructor, so the existing ways to build a token don't become stricter. The factory that rebuilds tokens from JSON calls the JSON constructor, which I leave alone.

Turning the conditions around needs some care. The present code asks for a matrix's row count only when the row limit is above zero, and looks at columns only after the rows have passed. Writing each half as "limit is zero or below, or the counts are equal" and joining the halves with a logical and keeps that order and the same skipping.

Tests should pin down limits of 3 and 0 with 3x2 accepted and 4x2 ignored, the mirror case with only columns fixed, a negative limit behaving like zero, the exception for a contradicting start, and a JSON round trip that keeps a free dimension free. One point still has to be checked: the parent's assign probably copes with a matrix of a different width than the held one, and the 3x1 to 3x2 test should confirm it by reading the value back.

@@ -1,6 +1,7 @@
 /*
  * A matrix variable token that keeps a row count and a column count and, on assignment, ignores
- * any matrix whose size differs from them. The counts come from the initial matrix, from the JSON
+ * any matrix whose size differs from them. A count of zero or below leaves that dimension free.
+ * The counts come from the initial matrix, from explicit constructor arguments, from the JSON
  * keys fixedRow and fixedColumn, or from the cell array. writeTo saves them under those same keys,
  * so a JSON round trip keeps the limits.
  */
@@ -30,6 +31,20 @@
         this.fixedColumns = matrix.getColumnCount();
     }
 
+    // Takes the limits apart from the initial matrix. A count of zero or below leaves that
+    // dimension free, so a token can fix its rows only or its columns only.
+    public FixedSizeMatrixToken(ExpressionMatrix matrix, int fixedRows, int fixedColumns) {
+        super(matrix);
+        this.fixedRows = fixedRows;
+        this.fixedColumns = fixedColumns;
+        // The token must not start with a value that it would refuse in assign.
+        if (!fitsFixedSize(matrix)) {
+            throw new IllegalArgumentException("Initial matrix of size " + matrix.getRowCount() + "x"
+                    + matrix.getColumnCount() + " does not fit the fixed size "
+                    + fixedRows + "x" + fixedColumns);
+        }
+    }
+
     @Override
     public void writeTo(JsonObject2 json) {
         super.writeTo(json);
@@ -40,11 +55,7 @@
     @Override
     public void assign(ExpressionMatrix matrix, ValueStore store) {
         // Values whose size differs from the fixed size are ignored.
-        if (this.fixedRows > 0 && matrix.getRowCount() != this.fixedRows) {
-            return;
-        }
-        // A count of zero or below turns its check off.
-        if (this.fixedColumns > 0 && matrix.getColumnCount() != this.fixedColumns) {
+        if (!fitsFixedSize(matrix)) {
             return;
         }
         // Only a matrix that matches both fixed counts reaches the parent, which copies its cells
@@ -67,4 +78,20 @@
         // off. Otherwise the length of the first row is taken as the column count.
         this.fixedColumns = cells.length > 0 ? cells[0].length : -1;
     }
+
+    // Zero or below means that any number of rows is taken.
+    public int getFixedRows() {
+        return this.fixedRows;
+    }
+
+    // Zero or below means that any number of columns is taken.
+    public int getFixedColumns() {
+        return this.fixedColumns;
+    }
+
+    // Tells whether assign would take the matrix. A count of zero or below turns its check off.
+    public final boolean fitsFixedSize(ExpressionMatrix matrix) {
+        return (this.fixedRows <= 0 || matrix.getRowCount() == this.fixedRows)
+                && (this.fixedColumns <= 0 || matrix.getColumnCount() == this.fixedColumns);
+    }
 }
